Every time a `MusicEditorViewModel` is resolved, the definition rebuilds the five named qualifiers it looks bindings up with, although their names are fixed. This runs while the music editor is being opened, so it should do no repeated setup whose result is already known.

Make repeated construction free of that work. Each lookup must still ask for the same type under the same name and in the same order, a missing binding must still fail as it does today, and each view model must still receive whatever the scope supplies at that moment.

`invoke` resolves the dependencies of `MusicEditorViewModel` one after another from the Koin `Scope`. Five of those lookups need a name as well as a type, and each of them writes `named(...)` directly in the argument list of `scope.get`. The strings are literals: `musicTrackProvider`, `timelineDurationFormatter`, `musicTrimmerDurationFormatter`, `editorVideoScaleType` and `garneRexExtraBundle`. Nothing about them depends on `scope` or `params`, yet the method builds a qualifier for each one on every call.

The cost of one such call is small, and I do not want to overstate it. `named` wraps a string in a qualifier object, so what is wasted is five short-lived allocations for each view model. The lookups themselves almost certainly cost more. Still, this code runs while a screen is opening, probably on the main thread, and this part of the work is the part that can go away without touching what is resolved or when.

The definition is already a Kotlin `object`, so it has a natural place for values that live as long as the process. I will hold the five qualifiers as private properties there and pass them to `scope.get`. They are initialised together with the object, which Kotlin does once and safely across threads. A qualifier only carries its name, so sharing one instance between calls, or between threads that resolve at the same time, is harmless.

Reusing the resolved values instead would save far more, but it would be wrong. The `Bundle`, the formatters and the scale type come from whichever `Scope` is passed in, and a later editor session may well bring a different one. Keeping them in an `object` would hand stale values to the next view model and could keep a finished session in memory. So the line I draw is that names may outlive a call and bindings may not, and the comments should say so.

I also considered the class literals in the same calls, since `DurationFormatter::class` and the others may each produce a small wrapper. Removing that would need a property for practically every type the method asks for, and the method would become much harder to read for a similarly small gain. A `by lazy` delegate for each qualifier is no better, because the delegate is itself an object and every read would go through it. Plain properties are the simplest form that does the job.

Take two invocations in a row as an example. Under the present lines, the first calls `named` five times and the second calls it five times again, which makes ten qualifiers for five distinct names. With the properties in place, initialising the object makes five, and both invocations use those same five. After twenty editor openings the comparison is a hundred against five.

The opposite case deserves a look too. If the object is initialised but the music editor is never opened, the present lines create no qualifiers, while the new ones create five and keep them. That is a handful of tiny objects with a fixed upper bound, whatever the app does afterwards. I accept it in exchange for a construction path that no longer repeats the work.

Results and failures stay as they are. Each `scope.get` keeps its class argument, its `null` parameters and its position, and the name behind each qualifier is character for character the same. Koin matches qualifiers by their value, not by instance, so a shared qualifier finds the same definition as a fresh one. If the binding named `editorVideoScaleType` is absent, for example, `scope.get` still throws at that point, and the lookups after it still do not run.

The real risk is a mix-up between the two `DurationFormatter` lookups. They request the same type, so passing the wrong qualifier would compile and quietly give the timeline the trimmer's formatter. I therefore name each property after the binding it selects, and I move the explanations of why each name matters next to the declarations. At the lookup of the two formatters I leave a short reminder, because that is where a swap would happen. The opening comment also gains a few lines on what is shared between calls and what is not.

A test should load a Koin module with distinct instances for both formatter names, plus an unnamed `DraftsContentProvider` and an unnamed `Bundle` as decoys, and check that the named bindings are the ones used. It should then invoke the definition against a second scope with different instances and check that nothing from the first scope comes back. That second check matters most, since it guards against someone later extending the sharing from names to bindings. A third case can leave out one named binding and expect the exception from `scope.get`.

@@ -6,6 +6,9 @@
  * and two DurationFormatters are fetched this way. Koin's Scope.get throws when no matching
  * definition exists, so one absent binding aborts the whole construction and no partial view model
  * is built.
+ *
+ * The qualifiers are fixed names and are shared by all invocations. The bindings they select are
+ * not: each invocation asks the scope it was given, because another scope may supply other values.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -42,6 +45,27 @@
 import unnamed.VoiceoverRepository
 
 internal object VeFlowKoinModuleDefinition29 : Function2<Scope, ParametersHolder, MusicEditorViewModel> {
+    // These qualifiers never vary between calls, so they are built once, when this object is
+    // initialised, instead of on every invocation. They carry only their names and keep no scope
+    // or resolved binding alive. Never store a resolved value here.
+
+    // Selects the DraftsContentProvider registered under musicTrackProvider, not any unnamed
+    // provider of that type.
+    private val musicTrackProviderQualifier = named("musicTrackProvider")
+
+    // Two DurationFormatter values come from the same scope, so only these names keep the
+    // timeline and the trimmer formatters apart.
+    private val timelineDurationFormatterQualifier = named("timelineDurationFormatter")
+    private val musicTrimmerDurationFormatterQualifier = named("musicTrimmerDurationFormatter")
+
+    // The object-effect and blur view models request the same name, so all three share the scale
+    // type bound under it.
+    private val editorVideoScaleTypeQualifier = named("editorVideoScaleType")
+
+    // The extra Bundle is requested only under this name, so any other Bundle in the scope is not
+    // used here.
+    private val extraBundleQualifier = named("garneRexExtraBundle")
+
     override fun invoke(scope: Scope, params: ParametersHolder): MusicEditorViewModel {
         // All resolution happens eagerly and in listing order, so when a binding is missing, the
         // first failing get stops the method and the later lookups never run.
@@ -49,9 +73,8 @@
         val timeline: Timeline = scope.get(Timeline::class, null, null)
         val voiceoverRepository: VoiceoverRepository = scope.get(VoiceoverRepository::class, null, null)
         val effectsRepository: EffectsRepository = scope.get(EffectsRepository::class, null, null)
-        // Only the DraftsContentProvider registered under musicTrackProvider is requested here,
-        // not any unnamed provider of that type.
-        val musicTrackProvider: DraftsContentProvider = scope.get(DraftsContentProvider::class, named("musicTrackProvider"), null)
+        val musicTrackProvider: DraftsContentProvider =
+            scope.get(DraftsContentProvider::class, musicTrackProviderQualifier, null)
         val mediaExporter: MediaExporter = scope.get(MediaExporter::class, null, null)
         val musicEditorDependencies: MusicEditorDependencies = scope.get(MusicEditorDependencies::class, null, null)
         val colorPalette: ColorPalette = scope.get(ColorPalette::class, null, null)
@@ -59,11 +82,11 @@
         val sdkConfig: SdkConfig = scope.get(SdkConfig::class, null, null)
         val trackController: TrackController = scope.get(TrackController::class, null, null)
         val audioSettings: AudioSettings = scope.get(AudioSettings::class, null, null)
-        // Two DurationFormatter values come from the same scope, so only the names
-        // timelineDurationFormatter and musicTrimmerDurationFormatter keep the timeline and the
-        // trimmer formatters apart.
-        val timelineDurationFormatter: DurationFormatter = scope.get(DurationFormatter::class, named("timelineDurationFormatter"), null)
-        val musicTrimmerDurationFormatter: DurationFormatter = scope.get(DurationFormatter::class, named("musicTrimmerDurationFormatter"), null)
+        // Same type twice: each local must be paired with the qualifier of the same name.
+        val timelineDurationFormatter: DurationFormatter =
+            scope.get(DurationFormatter::class, timelineDurationFormatterQualifier, null)
+        val musicTrimmerDurationFormatter: DurationFormatter =
+            scope.get(DurationFormatter::class, musicTrimmerDurationFormatterQualifier, null)
         val blurEffectEditor: BlurEffectEditor = scope.get(BlurEffectEditor::class, null, null)
         val imageSource: ImageSource = scope.get(ImageSource::class, null, null)
         val analyticsInitializer: AnalyticsInitializer = scope.get(AnalyticsInitializer::class, null, null)
@@ -71,17 +94,13 @@
         val musicEditorFeatureFlags: MusicEditorFeatureFlags = scope.get(MusicEditorFeatureFlags::class, null, null)
         val alertPresenter: AlertPresenter = scope.get(AlertPresenter::class, null, null)
         val errorLogger: ErrorLogger = scope.get(ErrorLogger::class, null, null)
-        // The scale type is the one bound as editorVideoScaleType; the object-effect and blur view
-        // models request the same name, so all three share this value.
-        val scaleType: PlayerScaleType = scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null)
+        val scaleType: PlayerScaleType = scope.get(PlayerScaleType::class, editorVideoScaleTypeQualifier, null)
         val fontRepository: FontRepository = scope.get(FontRepository::class, null, null)
         val fileStorage: FileStorage = scope.get(FileStorage::class, null, null)
         val playerController: PlayerController = scope.get(PlayerController::class, null, null)
         val resourceProvider: ResourceProvider = scope.get(ResourceProvider::class, null, null)
         val analytics: Analytics = scope.get(Analytics::class, null, null)
-        // The extra Bundle is requested only under the garneRexExtraBundle name, so any other
-        // Bundle in the scope is not used here.
-        val extraBundle: Bundle = scope.get(Bundle::class, named("garneRexExtraBundle"), null)
+        val extraBundle: Bundle = scope.get(Bundle::class, extraBundleQualifier, null)
         // Arguments are positional, and the two DurationFormatters share a type:
         // timelineDurationFormatter is the 8th argument and musicTrimmerDurationFormatter the
         // 15th, and swapping them would still compile but hand each role the other formatter.
